The fake service in this test throws away the url, method name and params that each request hands to invoke. So nothing checks what a request would actually send to the server. The bundle test only inspects the module's stored request, not what reaches the transport. A request that reached invoke with the wrong URL, method or params, or that invoked twice or not at all, would go unnoticed. The fake should keep what every invoke call receives, and the tests should pin down what the photo requests send and how often they send it.

Today AnsweredWebService overrides invoke so that it only calls parseResponse with the fixed answer, and the comment there says outright that the url, method and params are ignored. Every test therefore sees only the callback side. RecordingCallback's lines show what parseResponse made of the answer, and the bundle test shows what the module stored for CHANGE_PHOTO_GALLERY. The step in between is never observed. That step is request taking the module's RequestBundle and passing its pieces to invoke.

That is the gap. bundleCarriesRpcUrlAndParamsAsJsonArray proves that the module builds "http://localhost:8765/rpc" and the params ["T","g1","p9"]. It says nothing about whether request forwards exactly those values, in that order, with the matching method name. A mix-up in request itself, such as a wrong method or a dropped token, would still leave every current assertion green. That holds as long as parseResponse is reached, because the fixed answer does not depend on what invoke was given.

The smallest thing that closes the gap is to make the fake record. I give AnsweredWebService three lists, mUrls, mMethods and mParams, and fill them in invoke before it parses. Each call adds one entry to each list, so the lists line up index by index and their size counts the invoke calls. I considered a single list of formatted strings such as "url method [T, g1, p9]". Separate lists let a test check only the URL and the first param of a request whose other params it does not want to pin. That matters for contributePhoto, whose params beyond the token this file does not know.

For params I store Arrays.asList of the varargs array. Then a test can compare it with Arrays.asList ("T", "g1", "p9") using plain equals. If request ever passes a null array, Arrays.asList would throw inside the fake and hide the real behaviour. So I record null in that case and leave the failure to the assertion. The fields are package-private and final, like the way the tests already reach into service.mModule. They stay inside the private test class, so nothing outside this file changes.

The comment in invoke that says the arguments are ignored becomes false, so I rewrite it. The answer still does not depend on them, so every call still gets the same answer, but the arguments are now kept. The file header, which describes what AnsweredWebService does, gets one more sentence saying that it also keeps what each invoke call received.

With the recording in place, the first new case is requestHandsInvokeTheRpcUrlMethodAndParams. It calls PhotosModule.changePhotoGallery (service, "g1", "p9") and expects exactly one URL, "http://localhost:8765/rpc". It expects exactly one method, WebServiceModule.METHOD_NAMES.CHANGE_PHOTO_GALLERY, which is the same constant the bundle test hands to RequestBundle. It expects exactly one params list, [T, g1, p9]. Comparing whole lists rather than get (0) also pins that the job invokes once, not zero or two times. Under the present fake this test cannot be written at all, because the fake has no lists and keeps nothing that invoke is given. Under the new fake, if request works as the bundle suggests, mParams is [[T, g1, p9]].

The second case is about the token. The header says that "T" comes first in every params array, but only because setUp put it there. The new case sets the token to "U" before calling changePhotoGallery and expects [U, g1, p9] to reach invoke. That shows the params carry the token that is current when the job runs, not a fixed value. The test runner builds a new test instance for each method, and setUp sets "T" again before each one, so changing the token here does not leak into the other tests.

The third case covers repeated requests on one service, which the fixed answer makes interesting. contributePhoto runs twice on the same AnsweredWebService with the answer {"isError":"gallery closed"}. The expected result is two invoke calls, both to the RPC URL, both with "T" as the first param. The expected callback lines are the json line and the fail line twice over, in that order. Today errorAnswerFailsWithItsValueAfterTheJson covers only a single call, so a service that failed to run a second job, or ran it without the token, has no test. I deliberately do not name the contribute method constant or the remaining params, because this file has never relied on them.

I also sharpen requestRefusesNoModuleAndThrowsForAnUnknownType and loosen nothing in it. After request returns false for a null module, I assert that mUrls is still empty. A refusal that still reached the transport would be a real bug that the boolean alone would not reveal. After the LOGIN request throws NullPointerException, I assert that mUrls holds exactly one entry, the one from the changePhotoGallery call that set up mModule. This pins that the exception comes before anything is sent. The photos module has no request for LOGIN, so the missing RequestBundle is probably dereferenced before invoke. If that turns out wrong, the assertion shows it at once.

For the example with answer "{}" and a null module, the present test checks only that request returns false. The new lines also show mUrls as [] at that point. For the LOGIN case the list stays at size 1 before and after assertThrows.

The new imports are assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for the recording fields. Nothing else from outside is needed. Apart from the recording, invoke keeps calling parseResponse with the same answer and methodType and wrapping JSONException in AssertionError. The existing expectations on mCallback.mLines in the first two tests therefore stay exactly as they are.

One edge I accept is that METHOD_NAMES.CHANGE_PHOTO_GALLERY is compared with whatever request passes as the method string. If request derived the name some other way, the test would rightly fail, because the method that reaches the server should be the one the module declared for that type. Another is that the URL is hard-coded the same way the bundle test already hard-codes it. That keeps the two tests consistent, and they both fail together if the RPC_URL resource changes.

@@ -2,13 +2,15 @@
  * Checks, with no network, how JSONRPCWebService turns answers into callbacks. AnsweredWebService
  * feeds one fixed JSONObject to parseResponse and runs requests on the test thread, so
  * RecordingCallback's lines are complete when a PhotosModule job returns. setUp sets the context
- * that the resources need and the token "T" that comes first in every params array.
+ * that the resources need and the token "T" that comes first in every params array. It also keeps
+ * what each invoke call was given, so the tests can check what a request sends as well.
  */
 package com.dralatix.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import com.dralatix.webservice.module.PhotosModule;
 import com.dralatix.webservice.module.WebServiceModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
 	/** Runs requests at once and answers them with the given JSON instead of the network. */
 	private static class AnsweredWebService extends JSONRPCWebService {
 		private final JSONObject mAnswer;
+		/** What each invoke call was given, one entry per call in call order, same index in each. */
+		final List<String> mUrls = new ArrayList<> ();
+		final List<String> mMethods = new ArrayList<> ();
+		final List<List<Object>> mParams = new ArrayList<> ();
 
 		AnsweredWebService (WebServiceCallback callback, String answer) throws JSONException {
 			super (callback);
@@ -52,9 +60,12 @@
 
 		@Override
 		protected void invoke (String url, String method, int methodType, Object... params) {
+			mUrls.add (url);
+			mMethods.add (method);
+			mParams.add (params == null ? null : Arrays.<Object> asList (params));
 			try {
-				// The url, method and params are ignored, so every call on this service gets the
-				// same answer.
+				// The url, method and params are only recorded, not used for the answer, so every
+				// call on this service gets the same answer.
 				parseResponse (mAnswer, methodType);
 			} catch (JSONException e) {
 				// invoke declares no checked exception, so a parse failure fails the test this
@@ -98,12 +109,51 @@
 		AnsweredWebService service = new AnsweredWebService (mCallback, "{}");
 		// A null module makes request return false.
 		assertFalse (service.request (WebServiceModule.METHOD_TYPES.CONTRIBUTE_PHOTO, null));
+		// A refused request sends nothing.
+		assertTrue (service.mUrls.isEmpty ());
 		// Run only to get a module into service.mModule; its callbacks are not checked.
 		PhotosModule.changePhotoGallery (service, "g1", "p9");
 		WebServiceModule module = service.mModule;
 		// The photos module has no request for LOGIN, and request throws NullPointerException
 		// instead of returning false.
 		assertThrows (NullPointerException.class, () -> service.request (WebServiceModule.METHOD_TYPES.LOGIN, module));
+		// It throws before sending: the only invoke call is the one from changePhotoGallery.
+		assertEquals (1, service.mUrls.size ());
+	}
+
+	@Test
+	public void requestHandsInvokeTheRpcUrlMethodAndParams () throws Exception {
+		AnsweredWebService service = new AnsweredWebService (mCallback, "{}");
+		PhotosModule.changePhotoGallery (service, "g1", "p9");
+		// One job invokes once, with what the module's RequestBundle holds: the RPC_URL resource,
+		// the CHANGE_PHOTO_GALLERY method name and the params in order.
+		assertEquals (Arrays.asList ("http://localhost:8765/rpc"), service.mUrls);
+		assertEquals (Arrays.asList (WebServiceModule.METHOD_NAMES.CHANGE_PHOTO_GALLERY), service.mMethods);
+		assertEquals (Arrays.asList (Arrays.asList ("T", "g1", "p9")), service.mParams);
+	}
+
+	@Test
+	public void paramsStartWithTheCurrentToken () throws Exception {
+		// setUp stored "T"; the token sent is whichever one is set when the job runs.
+		QPUserManagerClassic.sharedUserManager ().setUserAuthenticationToken ("U");
+		AnsweredWebService service = new AnsweredWebService (mCallback, "{}");
+		PhotosModule.changePhotoGallery (service, "g1", "p9");
+		assertEquals (Arrays.asList ("U", "g1", "p9"), service.mParams.get (0));
+	}
+
+	@Test
+	public void everyRequestOnOneServiceInvokesOnceAndGetsTheSameAnswer () throws Exception {
+		AnsweredWebService service = new AnsweredWebService (mCallback, "{\"isError\":\"gallery closed\"}");
+		PhotosModule.contributePhoto (service);
+		PhotosModule.contributePhoto (service);
+		// Two jobs, two invoke calls, each to the RPC URL and each led by the token.
+		assertEquals (Arrays.asList ("http://localhost:8765/rpc", "http://localhost:8765/rpc"), service.mUrls);
+		assertEquals (2, service.mParams.size ());
+		assertEquals ("T", service.mParams.get (0).get (0));
+		assertEquals ("T", service.mParams.get (1).get (0));
+		// Each answer gives its own json and fail lines, in call order.
+		assertEquals (Arrays.asList ("json {\"isError\":\"gallery closed\"}", "fail gallery closed",
+				"json {\"isError\":\"gallery closed\"}", "fail gallery closed"), mCallback.mLines);
 	}
 
 	@Test
